The clock checks in this class can describe something they never observed. Each `checkTime` method records a start time and then reads the clock again for every comparison. The "stood still" and "moving forward" branches therefore rest on different readings than the "time travelling" test. If the wall clock shifts between those reads, the printed message can contradict what the earlier comparison saw. All eight `checkTime` variants should classify one observed reading against the start time. That way exactly one consistent message describes that reading, and the existing messages and their order stay the same.

Every `checkTime` variant, A through H, has the same shape. It stores `System.currentTimeMillis()` in `start`, then tests `System.currentTimeMillis() < start`, then `System.currentTimeMillis() == start`, and otherwise prints "Ok, time still moving forward". The if and the else-if each make their own call to the clock. When the method reaches the last branch, it has taken up to three separate readings. The decision is spread across two of them.

The method is meant to compare one moment after the start with the start itself and report which of three relations holds. Less, equal and greater form a clean partition only when all three tests look at the same value. With two fresh reads, the branches stop being exclusive in meaning. The first test might see a later time, and the second might see a time equal to the start. The else branch is reached whenever both tests fail, even if they failed on different values.

The wall clock behind `currentTimeMillis` is not monotonic. It can be stepped backwards or forwards by the operating system. Take `start` = 1000. The first fresh read returns 1001, so the "time travelling" test fails. The clock is then stepped back and the second read returns 1000, so the method prints "Time stood still!". Neither reading actually showed time standing still from one observation to the next.

A second case, again with `start` = 1000: the first fresh read is 1000, so the `<` test fails. Before the second read the clock steps back to 995, so `== start` fails too. The method falls into the else branch and prints "Ok, time still moving forward" although the latest reading is earlier than the start. The message that was supposed to mean "greater than start" is printed for a value that is less.

Even without clock adjustments the logic is wobbly. A first read of 1000 fails `<`. A second read of 1001 then fails `==`, and the method prints "moving forward". That answer happens to be true, but it comes from two readings, neither of which was compared against all three cases. The bug is the structure, not the particular messages.

The fix I want is to take exactly one reading after `start`, keep it in a local `now`, and run both comparisons against it. Then `now < start`, `now == start` and the implied `now > start` cover every value exactly once. The printed message always describes the one reading the method took. The start line, the three message texts, and the order in which the branches are tested all stay as they are.

I considered switching to `System.nanoTime()` and comparing an elapsed difference. That would shield the check from wall-clock steps altogether. But it changes what the methods measure. The "Time travelling" message would become essentially unreachable, and "Time stood still!" would almost never print given nanosecond resolution. Both outputs would change in ways nobody asked for. The inconsistency between branches is the actual defect. A single reading removes it and keeps the methods' observable repertoire intact.

I also considered pulling the shared body into one private helper and having the eight methods delegate to it. That would reduce duplication, but it is a refactoring of a different kind. It would also change the shape of a class that looks like it deliberately repeats near-identical members. Nothing else in the program calls these methods by anything other than their public names. Keeping each body local and applying the same small correction to each is the least surprising choice.

The correction has to go into all eight variants. Fixing only some would leave the class internally inconsistent. Because the bodies are textually identical, each change has to be anchored on its method signature. Where two `checkTime` methods sit next to each other, A and B, D and E, and G and H, I treat each pair as one place. C and F stand alone between unrelated members. That gives five locations covering all eight methods.

Edge cases are simple once there is one reading. If the clock is stepped back between `start` and `now`, the method prints "Time travelling, woo hoo!". That is honest about what it saw. If the two reads fall in the same millisecond, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward", and that branch now truly means `now > start`. There is no path where no message is printed and none where two are. None of the methods return a value or throw, so signatures and callers are unaffected.

The two examples show the difference. With `start` = 1000, a first read of 1001 and a second of 1000, the present lines print "Time stood still!". The new lines take only the 1001 reading and print "Ok, time still moving forward". With `start` = 1000, a first read of 1000 and a second of 995, the present lines print "moving forward". The new lines see `now` = 1000 and print "Time stood still!". If the single reading itself were 995, they would print "Time travelling, woo hoo!".

A test should control the clock, which is hard with a direct static call. The practical check is behavioural. Run each `checkTime` variant, capture standard output, and assert that exactly one of the three known lines is printed each time. Together with review of the comparisons, that confirms every variant now reads the clock once after `start` and compares against that single value. A test that substitutes a clock source would pin the exact branch, but that needs a seam these methods do not have, and adding one is out of scope here.

@@ -45,9 +45,10 @@
 
     public void checkTimeA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
 
     public void checkTimeB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
     public void checkTimeC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
     public void checkTimeD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
 
     public void checkTimeE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +141,10 @@
 
     public void checkTimeF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +161,10 @@
 
     public void checkTimeG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +173,10 @@
 
     public void checkTimeH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
